The sticker color picker only copes with colors written exactly as "#rrggbb" or "#aarrggbb". A short form such as "#fff", or any string Color.parseColor rejects, crashes the list while it binds. Black is only recognised as "#000" or "#000000", so "#FF000000" or "black" is drawn without its gray rings. The selected swatch is found by plain string equality, so a sticker holding "#000000" does not highlight a "#000" entry. The picker should treat every spelling of the same color as that color. An unreadable color should show as an empty swatch that ignores taps, not a crash.

The adapter binds each StickerColor into two drawables: a ring on iv_select_bg and a filled swatch on iv_color. It shows the ring only for the entry whose color equals currentColor. Today every color string goes through a bare toLowerCase and then straight into Color.parseColor. The only special case is black, matched as the literal strings "#000" and "#000000".

That gives three concrete weaknesses. First, Color.parseColor accepts hex only as six or eight digits after the '#', or a known color name. An item of "#FFF" becomes "#fff", and the else branch of the stroke builder calls Color.parseColor("#fff"). That throws IllegalArgumentException inside convert, which takes down the whole list, not just one swatch. Any other malformed string does the same, and so does an empty one. For an empty color the value stays empty or null and reaches parseColor unchanged.

Second, the black test is spelling-based. "#ff000000" and "black" both parse to opaque black, yet they miss the gray stroke on the ring and the color_4F4F4F stroke on the swatch. The solid fill uses a third test again, only "#000", so the three checks do not even agree with each other.

Third, selection compares strings. Take a data entry of "#000" and a sticker whose getColor().getColor() is "#000000". setCurrentColor stores "#000000", convert computes "#000" for the item, and TextUtils.equals says false. So no swatch is highlighted, even though the sticker's color is in the list.

The cure is to settle one meaning for a color string and use it everywhere: the constructor, setCurrentColor, convert and the tap handler. I am adding a normalizeColor helper. It trims and lower-cases the string, returns null for empty input, and expands "#rgb" and "#argb" into "#rrggbb" and "#aarrggbb" by doubling each digit. It expands only when every character after the '#' is a hex digit. Otherwise it leaves the string as it stands, so parsing can reject it later. Expansion is the right move rather than a special case per value. The old code already hand-maps "#000" to Color.BLACK in the solid fill, which shows that short forms are expected in the data. Expanding them handles every short form, not just black.

On top of that I add parseColor, which returns an Integer or null. It wraps Color.parseColor and catches IllegalArgumentException, which also covers the NumberFormatException thrown for bad hex digits. I also add sameColor. When both strings parse, it compares the parsed ints, so "black" and "#000000" match. When either fails to parse, it falls back to TextUtils.equals. That keeps today's behaviour for two empty colors: null against null is still equal, as it was before.

In convert, value is now normalized once and parsed once. black is true when the parsed value equals Color.BLACK, which is opaque black whatever the spelling. The ring gets the normal_gray stroke when the color is black or unparseable, and the parsed color otherwise. The swatch fill is the parsed color, or Color.TRANSPARENT when parsing fails. The color_4F4F4F stroke follows the same black flag. This replaces the comment about "#000" only reaching one branch, which would no longer be true.

I considered simply catching the exception around the existing calls in convert. That would stop the crash but leave both the black test and the selection tied to spelling. Rewriting the two stored strings into normalized form also means currentColor keeps one representation. The field's comment moves from "lower-cased" to "normalized" to say so.

The tap handler changes in two ways. It assigns the already normalized value to currentColor instead of lower-casing item.getColor() again. It also returns early when parsed is null, so a swatch that is drawn empty cannot be chosen. That matters for consistency: selecting it would highlight a swatch with no visible color. It would also pass refreshColor a StickerColor this list itself could not draw, and that call probably parses the string too. The existing early return for a missing stickerView stays first, with its comment. value and parsed are each assigned exactly once, so the lambda can capture them.

Edge cases need checking. A string like "#12" is neither short nor full form: normalizeColor returns it unchanged, parseColor gives null, and the swatch is empty and inert. A string like "#ggg" has the right length but a non-hex digit, so it also comes back unchanged and fails to parse. Named colors go through Color.parseColor as before, since lower-casing does not change their names. A translucent black such as "#80000000" parses to something other than Color.BLACK, so it gets its own color as the ring stroke, like any other color. setCurrentColor keeps its order: fall back to the first entry when the view changes, then let the view's own color override that. Only the normalization of both strings changes.

Two examples. First, an item "#FFF" with currentColor "#ffffff": today value is "#fff" and the stroke branch throws. With the change, value is "#ffffff", parsed is 0xFFFFFFFF, the ring and fill are white, and sameColor is true, so the ring is visible. Second, an item "#FF000000" while the sticker holds "black": today the ring stroke is black, the fill is black with no gray stroke, and the strings differ, so nothing is highlighted. With the change, both parse to Color.BLACK, the ring is gray, the fill is black with the 4F4F4F stroke, and the swatch shows as selected.

A test should pin down several cases. normalizeColor should map "#FFF" to "#ffffff", "#8FFF" to "#88ffffff", " #ABCDEF " to "#abcdef", and "" to null, and leave "#ggg" unchanged. sameColor should be true for "#000000" and "black" and for two nulls, and false for "#000" and "#fff". Binding a list that contains "#12" should not throw, and tapping that swatch should leave currentColor unchanged and never reach refreshColor. These helpers are private static, so the test would probably drive them through the constructor and convert, or through reflection.

@@ -24,8 +24,8 @@
 
     private BBStickerView stickerView;
     /**
-     * Lower-cased hex string of the selected swatch; the constructor starts it at the first
-     * entry's color.
+     * Normalized color string of the selected swatch (lower case, short hex forms such as "#fff"
+     * expanded to "#ffffff"); the constructor starts it at the first entry's color.
      */
     private String currentColor;
 
@@ -45,16 +45,12 @@
     public void setCurrentColor(BBStickerView stickerView){
         if(stickerView!=this.stickerView){
             if(mData!=null&&!mData.isEmpty()){
-                String newColor=mData.get(0).getColor();
-                if(!TextUtils.isEmpty(newColor))newColor=newColor.toLowerCase();
-                currentColor=newColor;
+                currentColor=normalizeColor(mData.get(0).getColor());
             }
         }
         this.stickerView=stickerView;
         if(stickerView.getColor()!=null){
-            String newColor=stickerView.getColor().getColor();
-            if(!TextUtils.isEmpty(newColor))newColor=newColor.toLowerCase();
-            currentColor=newColor;
+            currentColor=normalizeColor(stickerView.getColor().getColor());
         }
         notifyDataSetChanged();
     }
@@ -62,38 +58,37 @@
     public ChooseStickerColorAdapter(List<StickerColor> data) {
         super(R.layout.item_choose_sticker_color, data);
         if(data!=null&&!data.isEmpty()){
-            String color=data.get(0).getColor();
-            if(!TextUtils.isEmpty(color))color=color.toLowerCase();
-            currentColor=color;
+            currentColor=normalizeColor(data.get(0).getColor());
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, StickerColor item) {
-        String value=item.getColor();
-        // Lower-casing lets a value such as "#FFFFFF" from the data match "#ffffff" stored in
-        // currentColor.
-        if(!TextUtils.isEmpty(value))value=value.toLowerCase();
-        helper.setVisible(R.id.iv_select_bg, TextUtils.equals(currentColor, value));
+        // Normalizing lets "#FFF", "#ffffff" and "white" all select the same swatch.
+        String value=normalizeColor(item.getColor());
+        helper.setVisible(R.id.iv_select_bg, sameColor(currentColor, value));
+        Integer parsed=parseColor(value);
+        // Opaque black in any spelling ("#000", "#000000", "#ff000000", "black") gets gray rings.
+        boolean black=parsed!=null&&parsed==Color.BLACK;
 
         DrawableCreator.Builder bWhiteBuilder =new DrawableCreator.Builder()
                 .setCornersRadius(DeviceUtils.dpToPx(20));
-        // Black gets a gray ring in place of its own color, and only this branch sees "#000", so
-        // the short form never reaches Color.parseColor for the stroke.
-        if("#000".equals(value)||"#000000".equals(value)){
+        // Black gets a gray ring in place of its own color; so does a color that cannot be
+        // parsed, which is drawn as an empty swatch instead of breaking the list.
+        if(black||parsed==null){
             bWhiteBuilder.setStrokeWidth(DeviceUtils.dpToPx(2))
                     .setStrokeColor(Global.getColor(R.color.normal_gray));
         }else{
             bWhiteBuilder.setStrokeWidth(DeviceUtils.dpToPx(2))
-                    .setStrokeColor(Color.parseColor(value));
+                    .setStrokeColor(parsed);
         }
         helper.setImageDrawable(R.id.iv_select_bg,bWhiteBuilder.build());
 
 
         DrawableCreator.Builder bColorBuilder =new DrawableCreator.Builder()
                 .setCornersRadius(DeviceUtils.dpToPx(16))
-                .setSolidColor("#000".equals(value)?Color.BLACK:Color.parseColor(value));
-        if("#000".equals(value)||"#000000".equals(value)){
+                .setSolidColor(parsed!=null?parsed:Color.TRANSPARENT);
+        if(black){
             bColorBuilder.setStrokeWidth(DeviceUtils.dpToPx(2))
                     .setStrokeColor(Global.getColor(R.color.color_4F4F4F));
         }
@@ -103,10 +98,51 @@
             // Without an attached sticker view a tap changes nothing, not even the highlighted
             // swatch.
             if(stickerView==null) return;
-            currentColor=item.getColor();
-            if(!TextUtils.isEmpty(currentColor))currentColor=currentColor.toLowerCase();
+            // A swatch whose color cannot be parsed is shown empty and ignores taps, so the
+            // sticker is not handed a color this list cannot draw.
+            if(parsed==null) return;
+            currentColor=value;
             stickerView.refreshColor(item);
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Trims and lower-cases a color string and expands the short hex forms "#rgb" and "#argb"
+     * to "#rrggbb" and "#aarrggbb", the only hex forms Color.parseColor accepts. Empty input
+     * gives null; anything else is returned lower-cased as it stands.
+     */
+    private static String normalizeColor(String raw){
+        if(TextUtils.isEmpty(raw))return null;
+        String color=raw.trim().toLowerCase();
+        if(color.isEmpty())return null;
+        if(color.charAt(0)=='#'&&(color.length()==4||color.length()==5)){
+            StringBuilder expanded=new StringBuilder("#");
+            for(int i=1;i<color.length();i++){
+                char c=color.charAt(i);
+                if(Character.digit(c,16)<0)return color;
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return color;
+    }
+
+    /** Parses a normalized color, or returns null when Color.parseColor rejects it. */
+    private static Integer parseColor(String color){
+        if(color==null)return null;
+        try{
+            return Color.parseColor(color);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /** Two colors match when they parse to the same value, or else when their strings match. */
+    private static boolean sameColor(String a,String b){
+        Integer ca=parseColor(a);
+        Integer cb=parseColor(b);
+        if(ca!=null&&cb!=null)return ca.intValue()==cb.intValue();
+        return TextUtils.equals(a,b);
+    }
 }
